The dialogs of the repeater flow leave things behind. After the quit, offline or error dialog is dismissed, an empty back stack entry remains, so a later back press can do nothing. Stop and cancel close the flow without dismissing their own dialog, and repeated requests pile dialogs up although their button listeners are shared. The delayed offline dialog is also built on a timer thread, even for an activity that is finishing.

A dismissed dialog should leave no trace, and the newest should replace any earlier one. The offline dialog should appear from the main thread, and only while its activity is alive.

All three dialogs reach the screen the same way. A transaction adds the IdUniqueDialog under a tag, calls addToBackStack(null), commits with commitAllowingStateLoss, and then executePendingTransactions applies it at once. The buttons answer with popup.dismiss(), or in two cases with RepeaterNavigation.close(context). Each piece looks reasonable alone, but together they do not undo what they set up.

The back stack is the clearest fault. A DialogFragment only knows about a back stack entry when its own show method created it. Here the entry comes from a hand-written transaction, so dismiss() does not pop anything: it commits a second transaction that removes the fragment. The first entry stays on the stack with nothing visible behind it. Cancelling the dialog with the back key ends in the same removal, so the same leftover remains.

Take openQuitDialog on an activity whose fragment back stack holds 0 entries. Under the present lines the count becomes 1 when the dialog is shown, and it is still 1 after the user taps the continue button. If the activity relies on the default back handling, the next back press pops that empty entry and the user sees no reaction. Without addToBackStack the count is 0 before, during and after the dialog, so the next back press goes straight to whatever the activity does with it.

I considered keeping the entry and popping it by name in the listeners. That would cover the buttons but not the cancel path, since popup.setCancelable(true) allows the dialog to go away without either listener running. I would then need a dismiss hook as well. The entry buys nothing, because a dialog already handles the back key in its own window, so leaving it out is both smaller and complete. Calling the fragment's own show method is the other obvious candidate, but it commits without allowing state loss, and the present code deliberately tolerates a saved state.

The second fault is in the listeners. setClickListenerbtn1 and setClickListenerbtn2 are called on the IdUniqueDialog class, not on popup, so the listeners are shared by every instance. Nothing prevents a second dialog from being added while the first is still up. Two quick calls to openQuitDialog add two fragments, both tagged "ConfirmationFermeture", and leave 2 back stack entries. The shared listeners then hold the second popup only. The lower dialog's continue button probably dismisses the second popup again, which is already gone, so the lower one stays.

The remedy is to have only one of these dialogs at a time. Before a new one is built, any fragment found under the three known tags is removed. In the example above, the second call takes the first dialog away and shows its own, so one fragment is present and the shared listeners point at it. The same holds across kinds: if the offline dialog arrives while the quit question is open, it replaces it, and both offer the same pair of choices, going on or leaving the flow.

I prefer replacing over refusing the newer dialog. Refusing would be harmless for two identical quit questions, but it would swallow an installation error that arrives while another dialog is open, and that message matters more than the question beneath it. The cost is that an error dialog covered by a quit question no longer reappears after continue. I accept that, because today that reappearing dialog would have listeners belonging to another popup.

The order matters here. The old dialog has to be gone before the listeners for the new one are set, in case its teardown touches the shared listeners; whether IdUniqueDialog does so still has to be checked, but the order makes the question irrelevant. So the removal is executed immediately, and only then is the new popup created. I run the pending transactions at that point only when something has been removed. Executing unconditionally could throw if a caller is already inside a fragment transaction, and the surrounding catch would then silently drop a dialog that appears today.

The stop and cancel buttons need a small correction too. They call close, which posts the close event and resets progress, and the present comment says outright that the dialog itself is not dismissed. The question therefore only disappears if a subscriber finishes the host. Dismissing popup first and then calling close makes the dialog's disappearance independent of who listens. Doing it in that order also means the removal is requested while the host is certainly still alive, before any subscriber reacts to the event.

The offline dialog has one more problem. openNotInternetDialogIfNeeded schedules a TimerTask, and its run method calls openNotInternetDialog directly on the timer's thread. Fragment managers insist on the main thread for executePendingTransactions, so that call throws and the empty catch hides it. The dialog still tends to appear, because the commit before it was already queued. With the removal step now sitting in front, relying on that accident would be worse, since an exception there would stop the new dialog from being added.

So the timer only does the waiting, and runOnUiThread carries the work over. The check for a finishing or destroyed activity belongs inside that posted block, since the state can change between the timer firing and the main thread getting to it. If the user leaves the landing screen 300 ms after the check, the present code still tries to build a dialog at 800 ms; the new code sees isFinishing() and does nothing. A context that is not an Activity gets no dialog today because the cast fails inside the try, and the instanceof test keeps that result.

The quit and offline methods contain the same try block apart from the tag, so I give them one private method that takes the texts and the tag. Correcting the two copies separately would invite them to drift apart. openOopsDialog stays on its own because it has a different factory, a single listener and an AppCompatActivity cast, but it shares the removal and the final showing. The tag strings keep their values, even the odd "ConcoursQualification", in case something else looks a fragment up by them. RepeaterViewModel calls openQuitDialog and openOopsDialog with only a context, and both signatures stay as they are.

The analytics tag in openQuitDialog is still sent on each call, before anything else, even when the call merely replaces an open question. That is existing reporting behaviour and not part of this problem. The catch blocks also remain, so a wrong context type still results in nothing being shown. One thing still has to be checked: whether a host activity counts back stack entries to detect an open dialog. That seems unlikely, as the leftover entries would already mislead it.

Tests should pin down the observable state of the fragment manager. After showing and dismissing each dialog, by button and by cancelling, the back stack count should be 0 and no fragment should be found under its tag. Showing the quit dialog twice should leave exactly one fragment, and showing the error dialog over it should leave only the error one. Tapping stop should both remove the dialog and post "CLOSE_REPEATER". For the offline case, finishing the activity before the delay ends should leave no dialog, while a live activity should get one from the main thread.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -33,6 +34,13 @@
 
 public class RepeaterNavigation {
 
+    // Fragment tags of the dialogs below. Only one of them is on screen at a time, because
+    // IdUniqueDialog shares its click listeners between all instances.
+    private static final String TAG_OOPS = "ConcoursQualification";
+    private static final String TAG_QUIT = "ConfirmationFermeture";
+    private static final String TAG_NOT_INTERNET = "ConfirmationNotInternet";
+    private static final String[] DIALOG_TAGS = {TAG_OOPS, TAG_QUIT, TAG_NOT_INTERNET};
+
 
     /**
      * The cast sits inside the try, so a non-Activity context is silently ignored.
@@ -125,7 +133,8 @@
 
     /**
      * Only the landing screen triggers the check, and the synchronous ping blocks the caller. If
-     * offline, the dialog is shown 800 ms later from RepeaterUtils' shared Timer thread.
+     * offline, RepeaterUtils' shared Timer waits 800 ms, then the dialog is built and shown on the
+     * main thread, unless the activity is finishing or destroyed by then.
      */
     public static void openNotInternetDialogIfNeeded(final Context context, String screen) {
         // Refresh network
@@ -134,7 +143,15 @@
             RepeaterUtils.runAfterDelay(800, new TimerTask() {
                 @Override
                 public void run() {
-                    openNotInternetDialog(context);
+                    if (!(context instanceof Activity))
+                        return;
+
+                    // Fragment transactions belong to the main thread, not to the Timer
+                    Activity activity = (Activity) context;
+                    activity.runOnUiThread(() -> {
+                        if (!activity.isFinishing() && !activity.isDestroyed())
+                            openNotInternetDialog(context);
+                    });
                 }
             });
         }
@@ -197,15 +214,12 @@
             String btn1Value = WordingSearch.getInstance().getWordingValue("repeater_error_installing_close");
             // set Fragment class Arguments
             FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
+            removeShownDialogs(fragmentManager);
             IdUniqueDialog popup = IdUniqueDialog.errorDialog(btn1Value, null, subTitle, R.drawable.img_oops);
             // Option
             IdUniqueDialog.setClickListenerbtn2(v -> popup.dismiss());
             popup.setCancelable(true);
-            // commitAllowingStateLoss lets the add go through even after the activity state is
-            // saved, and executePendingTransactions applies it immediately instead of on a later
-            // frame.
-            fragmentManager.beginTransaction().add(popup, "ConcoursQualification").addToBackStack(null).commitAllowingStateLoss();
-            fragmentManager.executePendingTransactions();
+            showDialog(fragmentManager, popup, TAG_OOPS);
         } catch (Exception e) {
         }
     }
@@ -220,25 +234,7 @@
         String errorButton1 = WordingSearch.getInstance().getWordingValue("repeater_stop_installing_continue");
         String errorButton2 = WordingSearch.getInstance().getWordingValue("repeater_stop_installing_stop");
 
-        if (context != null) {
-            try {
-                IdUniqueDialog popup = IdUniqueDialog.yesOrNoDialog(errorButton1, errorButton2, "", errorPopUpTitle, R.color.p_2);
-
-                // Continue only dismisses the dialog. Stop calls close, which posts the close
-                // event and resets progress; the dialog itself is not dismissed here.
-                IdUniqueDialog.setClickListenerbtn1(v -> popup.dismiss());
-                IdUniqueDialog.setClickListenerbtn2(v -> {
-                    RepeaterNavigation.close(context);
-                });
-                popup.setCancelable(true);
-
-                FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
-                fm.beginTransaction().add(popup, "ConfirmationFermeture").addToBackStack(null).commitAllowingStateLoss();
-                fm.executePendingTransactions();
-
-            } catch (Exception e) {
-            }
-        }
+        showContinueOrCloseDialog(context, errorPopUpTitle, errorButton1, errorButton2, TAG_QUIT);
     }
 
     /**
@@ -250,24 +246,60 @@
         String errorButton1 = WordingSearch.getInstance().getWordingValue("repeater_not_internet_continue");
         String errorButton2 = WordingSearch.getInstance().getWordingValue("repeater_not_internet_cancel");
 
+        showContinueOrCloseDialog(context, errorPopUpTitle, errorButton1, errorButton2, TAG_NOT_INTERNET);
+    }
+
+    /**
+     * The first button only dismisses the dialog. The second dismisses it and calls close, which
+     * posts the close event and resets progress.
+     */
+    private static void showContinueOrCloseDialog(Context context, String title, String continueText,
+                                                  String closeText, String tag) {
         if (context != null) {
             try {
-                IdUniqueDialog popup = IdUniqueDialog.yesOrNoDialog(errorButton1, errorButton2, "", errorPopUpTitle, R.color.p_2);
+                FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
+                removeShownDialogs(fm);
+                IdUniqueDialog popup = IdUniqueDialog.yesOrNoDialog(continueText, closeText, "", title, R.color.p_2);
 
                 IdUniqueDialog.setClickListenerbtn1(v -> popup.dismiss());
                 IdUniqueDialog.setClickListenerbtn2(v -> {
+                    popup.dismiss();
                     RepeaterNavigation.close(context);
                 });
                 popup.setCancelable(true);
 
-                FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
-                fm.beginTransaction().add(popup, "ConfirmationNotInternet").addToBackStack(null).commitAllowingStateLoss();
-                fm.executePendingTransactions();
+                showDialog(fm, popup, tag);
 
             } catch (Exception e) {
             }
         }
     }
 
+    /**
+     * Must run before the click listeners of the next dialog are set, so that the old dialog is
+     * completely gone by then.
+     */
+    private static void removeShownDialogs(FragmentManager fm) {
+        for (String tag : DIALOG_TAGS) {
+            Fragment shown = fm.findFragmentByTag(tag);
+            if (shown != null) {
+                fm.beginTransaction().remove(shown).commitAllowingStateLoss();
+                fm.executePendingTransactions();
+            }
+        }
+    }
+
+    /**
+     * The dialog is kept off the back stack: dismiss would not pop the entry, and a later back
+     * press would be spent on it.
+     */
+    private static void showDialog(FragmentManager fm, IdUniqueDialog popup, String tag) {
+        // commitAllowingStateLoss lets the add go through even after the activity state is
+        // saved, and executePendingTransactions applies it immediately instead of on a later
+        // frame.
+        fm.beginTransaction().add(popup, tag).commitAllowingStateLoss();
+        fm.executePendingTransactions();
+    }
+
 
 }
